The postal menu asks for storage write access on every launch but never looks at the answer. When the system suggests explaining the request, a short toast flashes at the same moment as the permission dialog, so the explanation is easy to miss. A refusal goes unacknowledged, and once the user has refused for good the request fails silently every time. The user should see the explanation before being asked, be told when a refusal means reports cannot be saved, and be offered a way to the app settings when the system will no longer ask.

Today onCreate ends with a storage check. If WRITE_EXTERNAL_STORAGE is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows a Toast saying "Permission required to save report!" and calls requestPermissions with code 13 straight away. Otherwise it calls requestPermissions with code 13 directly. The comment above the branches says code 13 identifies the request in the permission-result callback, but this activity never overrides onRequestPermissionsResult, so nothing reads the result. The comment points at handling that does not exist.

That creates three concrete problems. The first is timing in the rationale branch. The toast and the system dialog appear together, and the dialog covers most of the screen, so the one sentence meant to explain the request competes with the thing it explains. The second is that a denial is dropped. The user taps Deny, the activity carries on, and the first time they learn why it mattered is when saving a report fails somewhere later. The third is the worst. After "don't ask again", requestPermissions returns a denial without showing anything, so every launch of this screen asks, gets refused invisibly, and the user has no hint that the app settings page is the only way left.

Here is how that plays out. Suppose the user denied once, so on the next launch shouldShowRequestPermissionRationale returns true. At present they get the toast and the system dialog at the same time. After my change they get an app dialog titled "Storage permission" carrying the same "Permission required to save report!" text, and the system request is made only if they press Allow. Pressing "Not now" makes no request that launch. Now suppose the user has refused permanently. At present the call goes out, the result arrives with grantResults[0] equal to PERMISSION_DENIED, and nobody is listening. After my change onRequestPermissionsResult sees code 13 and a denial. shouldShowRequestPermissionRationale now returns false, so it offers to open the app's details page in settings.

The handling belongs in the activity, not in PostalMenuClickListener. The listener holds a PostalHome reference as its home field and is created once per button. The permission request is a property of the screen, and the result callback is delivered to the activity that made the request. I keep the request code at 13 but give it a named constant, so the request and the callback visibly agree and nobody can change one without the other.

I considered keeping the toast and only adding the result callback. That would fix the silent denial but leave the overlapping explanation. It would also leave the rationale branch and the plain branch issuing the same duplicated requestPermissions call. Splitting the logic into a small check, hasStoragePermission, and a request method, requestStoragePermission, moves that duplication out of onCreate. It also lets the rationale branch defer its request into the dialog's positive button, which a toast cannot do.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency. The click handlers are anonymous DialogInterface.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and the existing listeners are full classes, so anonymous classes keep the style and make no assumption about the language level the build targets.

The permanent-denial branch opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page. It needs imports for Intent, Uri, Settings, DialogInterface and AlertDialog, and those are the only import changes.

Changes made in the settings page fire no permission callback. So when the user comes back, the activity would not know whether anything changed. I set a boolean just before starting the settings activity and check it in onResume. If it is set, I clear it and show a toast: either "Storage permission granted." or the existing "Permission required to save report!". On a normal launch onResume runs after onCreate with the flag false, so nothing extra appears. The flag is not saved across a configuration change. If the activity is recreated while the user is in settings, the worst case is a missing toast on return, which I accept rather than adding saved-state handling to this screen.

There are a few edge cases in the callback. An empty grantResults array means the request was interrupted, for example by a configuration change. I return quietly because the check in onCreate will ask again on the next creation. A result for any other request code is passed to super and otherwise ignored, so fragments or library code that use their own codes are not disturbed. If the permission is granted, nothing is shown, because the user has just answered the system dialog themselves.

Distinguishing "denied once" from "denied for good" relies on shouldShowRequestPermissionRationale being true after an ordinary denial and false after "don't ask again". That holds for a denial reported inside onRequestPermissionsResult, since the user has answered at least once by then. It does not hold before the first request, which is why the settings offer lives only in the callback and never in onCreate.

One behaviour to check before relying on this is how the build's target SDK treats WRITE_EXTERNAL_STORAGE. On newer platform versions the system may refuse it immediately without asking. Then every launch would end in the settings offer. The offer is dismissible with "Not now", so it never blocks the menu, but it would be noisy, and a later change may need a version check.

Everything else in onCreate stays as it is: full-screen flags before super.onCreate, the action bar up arrow, the typeface, the eight buttons and their listener indices including the swapped 2 and 3, and the quotes array. The public fields that the listener may reach through its home reference keep their names and types. The new members are private apart from the two overrides. The header comment described only "asks for write access", so I extend it to mention the explanation dialog, the refusal toast and the settings offer. The old in-method comment about two identical branches goes away, because the branches are no longer identical.

A test should pin down four things. A denial with rationale available shows the toast and makes no second request. A denial with rationale unavailable shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A rationale case makes exactly one requestPermissions call, and only after the positive button. On return from settings with the flag set, onResume reports the actual grant state once and then clears the flag, so a second resume shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen menu of eight bold-font buttons, each handing a fixed index to its own
  * PostalMenuClickListener, and asks for write access to external storage when it is not yet
- * granted. All setup happens in onCreate, and the typeface, the buttons and the quotes array are
+ * granted. When the system suggests it, a dialog explains the request before it is made; a
+ * refusal is answered with a toast or, once the system will no longer ask, with an offer to open
+ * the app settings. All setup happens in onCreate, and the typeface, the buttons and the quotes array are
  * kept as public fields. The action bar's up arrow goes back through onOptionsItemSelected.
  */
 package com.garrotec.LICleader1.PostOffice;
@@ -11,9 +13,13 @@
 
 import app.form.listeners.PostalMenuClickListener;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 
 import com.garrotec.LICleader1.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Random;
@@ -32,6 +39,26 @@
 	public Button firstButton, secondButton, thirdButton, fourthButton, fifthButton,
 			sixthButton, seventhButton, eighthButton;
 	public String[] items;
+
+	// Identifies the storage request in onRequestPermissionsResult.
+	private static final int STORAGE_REQUEST_CODE = 13;
+
+	// Set while the user is on the app settings page, so onResume can report the outcome there.
+	private boolean openedStorageSettings;
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// No permission-result callback fires for changes made in the settings page, so the
+		// state is checked once on the way back.
+		if (openedStorageSettings) {
+			openedStorageSettings = false;
+			if (hasStoragePermission())
+				Toast.makeText(PostalHome.this, "Storage permission granted.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(PostalHome.this, "Permission required to save report!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -96,22 +123,63 @@
 		eighthButton.setOnClickListener(new PostalMenuClickListener(this, 7));
 				
 
-		if (ContextCompat.checkSelfPermission(getApplicationContext(),
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Both branches send the same request with code 13, which identifies it in the
-			// permission-result callback; the rationale branch only shows a short toast first.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(PostalHome.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Toast.makeText(PostalHome.this, "Permission required to save report!", Toast.LENGTH_SHORT)
-						.show();
-				ActivityCompat.requestPermissions(this,
-						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 13);
-			} else
-				ActivityCompat.requestPermissions(this,
-						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 13);
-		}
+		if (!hasStoragePermission())
+			requestStoragePermission();
 
 	}
 	
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(PostalHome.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Explain first and ask only after the user has read why.
+			new AlertDialog.Builder(PostalHome.this)
+					.setTitle("Storage permission")
+					.setMessage("Permission required to save report!")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(PostalHome.this,
+									new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
+						}
+					})
+					.setNegativeButton("Not now", null)
+					.show();
+		} else
+			ActivityCompat.requestPermissions(this,
+					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; onCreate asks again next time.
+		if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0
+				|| grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(PostalHome.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(PostalHome.this, "Permission required to save report!", Toast.LENGTH_SHORT).show();
+		} else {
+			// Refused for good: the system no longer shows its dialog, so only the settings page is left.
+			new AlertDialog.Builder(PostalHome.this)
+					.setTitle("Storage permission")
+					.setMessage("Saving reports needs storage access. Turn it on in the app settings.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openedStorageSettings = true;
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					})
+					.setNegativeButton("Not now", null)
+					.show();
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item){
 		// Home runs onBackPressed and then falls out of the switch, so the method still returns
